The task list screen takes its opening tab from the "current" number in the intent, and a number that matches neither tab is accepted without a word. With -1, both tab labels stay black, the indicator sits under the second tab, and the page underneath is the first one, so the screen contradicts itself and nothing explains why. Any number other than 0 or 1 should open the first tab, with label, indicator and page in agreement, and leave a log message giving the bad value and the accepted ones. Starts with 0, 1 or no value must behave as today.

The starting page comes from getIntent().getIntExtra("current", 0) and goes straight into onPageSelected. Nothing between the two asks whether the number belongs to a tab. The comment beside the call even admits it: values other than 0 or 1 leave both labels black. So the gap is known and written down, but the person who sends a wrong number gets no hint of it, and the user gets a screen whose parts disagree.

Take "current" = -1 on a display 1080 pixels wide. onPageSelected paints both labels black, the switch falls into its empty default, and neither header has its selected state touched. Then currentPage becomes -1 and viewPager.setCurrentItem(-1) is called. The pager limits a negative index to its first page, so the first list is what appears. Back in onCreate, startPage != 0 is true, so the indicator gets a left margin of 540. The result is page 0 on screen, a line under the second tab and no highlighted label.

The damage probably lasts past the first frame. The pager starts out on page 0 anyway, so asking it for -1 changes nothing from its point of view, and I expect no callback that would repair the state. currentPage then stays at -1 until the user really changes page. Its own comment says onPageScrolled relies on it to decide which way the indicator moves, so a stored value that is no page at all probably leaves the line standing still during the first swipe.

A number that is too large goes wrong in a quieter way. With "current" = 5, the direct call blackens both labels and stores 5, then asks the pager for page 5. The pager limits that to its last page, and as that is a real move it probably calls back with 1, which puts the labels and currentPage right by accident. I do not want correctness to hang on a nested callback whose timing belongs to the support library, and the wrong number still passes without any message.

There are two separate faults here, then. The intent is outside input and is trusted without a check, and onPageSelected has a path on which it wipes the highlighting and records a position that it has no tab for. Fixing only the first would mend the visible symptom, but the method would still be able to put the screen into the same half state if it were ever handed an odd position.

For the intent I want one small method, readStartPage, that returns a page which certainly has a tab. It reads the extra with the normal tab as the default, returns the number if it is one of the two pages, and otherwise logs a warning and returns the normal tab. An absent extra resolves to page 0 and passes the check, so the ordinary start without any value stays quiet. That matters, because a warning that appears on every normal launch would soon be ignored.

The obvious alternative is to clamp, as the pager itself does: negative numbers to the first tab, large ones to the second. I decide against it. A caller that sends 5 has not shown that it wants the extended list, it has only sent something wrong, and the screen already has a defined answer for no usable choice, namely the first tab. One rule for every bad number is also easier to state in the message. The price is that 5, which today probably ends up on the second tab, will open the first one, and the task asks for exactly that.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic mistake in a launch parameter into a crash of the whole screen, when a perfectly good list can be shown instead. A toast would put a programmer's error in front of a user who can do nothing with it. A log warning reaches the right reader. Its text names the extra, the value received, both accepted values with the tab each one means, and the page that is opened instead, so it can be acted on without opening this class.

For onPageSelected the important thing is order. Today the black paint comes first and the decision second, which is how both labels end up dark. I put the check at the top, so a position without a tab is logged as an error and the method returns before it touches the labels, the selected states, currentPage or the pager. The message gives the refused position and the page that is kept. With two pages the pager should never report such a position, which is why I treat it as an error here and only as a warning for the intent.

Once only valid positions get past the check, the switch has no use for its default, and its two cases are mirror images: colour one label, select one header, deselect the other. I would rather express that as highlightTab, called once per tab with a boolean saying whether it is the chosen one. Colour and selected state are then always set together, and for any accepted position exactly one tab is lit. For 0 and 1 the colours and selected states come out the same as now: ups_main_bg_color on the chosen label, black on the other.

The indicator condition has to follow. startPage != 0 means anything that is not the first tab, and that is precisely what sends the line to the right half for -1. After the check on the intent the old test would happen to work, but comparing with PAGE_EXTEND says what is meant and does not lean on the earlier step. For -1 on the same 1080 pixel display, readStartPage returns 0, the normal label is coloured, the pager shows page 0, the 540 margin is not applied, and the log says that "current" is -1 but must be 0 or 1.

The two page numbers get names, PAGE_NORMAL and PAGE_EXTEND, because they now appear in the check, the fallback, the message and the highlighting, and those must not drift apart. Two comments also need care. The one that says other values leave both labels black stops being true, and the one on currentPage can now promise that the field only ever holds a page with a tab. The fallback belongs in the comment on the constant too, since that is where someone would look for it.

As for callers, UpsMainActivity opens this screen with an explicit Intent for the class. Whether it also sets "current" is something I still have to check, but if it sends 0, 1 or nothing it will notice no difference. The name of the extra, its type and its default all stay as they are. An extra of the wrong type is a different matter: getIntExtra already answers that with the default, which is the first tab, so I leave it alone.

A test should start the activity with no extra, 0, 1, 2, -1 and 5. For 1 it should find the extended label coloured, its header selected, the pager on page 1 and the indicator margin at half the width. For all the others it should find the normal tab in every one of those respects, with a margin that is not moved. 2 is worth having because it is the first number past the end. Another case should call onPageSelected(7) on a screen showing the extended tab and check that the labels, the headers and the pager's current item are exactly as they were.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
  */
 public class UpsZhuanTaskActivity extends FragmentActivity implements
 		OnPageChangeListener {
+	private static final String TAG = UpsZhuanTaskActivity.class.getSimpleName();
+	/**
+	 * Page index of the normal task list; also the page opened when the intent asks for one that
+	 * has no tab.
+	 */
+	private static final int PAGE_NORMAL = 0;
+	/** Page index of the extended task list. */
+	private static final int PAGE_EXTEND = 1;
+
 	private TextView normalTab, extendTab;
 	private ImageView tabLine;
 	/**
@@ -43,8 +53,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Last page passed to onPageSelected; onPageScrolled uses it to decide which way the indicator
-	 * moves.
+	 * Last page accepted by onPageSelected, so always PAGE_NORMAL or PAGE_EXTEND; onPageScrolled
+	 * uses it to decide which way the indicator moves.
 	 */
 	private int currentPage;
 
@@ -140,13 +150,13 @@
 		lp.width = screenWidth / 2;
 		tabLine.setLayoutParams(lp);
 
-		int startPage = getIntent().getIntExtra("current", 0);
-		// Called directly so the tab colors and the pager's current page match the requested
-		// start; values other than 0 or 1 leave both labels black.
+		int startPage = readStartPage();
+		// Called directly so the tab colors and the pager's current page match the start page,
+		// which readStartPage has already limited to one of the two tabs.
 		this.onPageSelected(startPage);
-		// Any nonzero start moves the indicator to the right half, since onPageScrolled will not
-		// position it before a swipe.
-		if (startPage != 0) {
+		// Starting on the extended tab moves the indicator to the right half, since onPageScrolled
+		// will not position it before a swipe.
+		if (startPage == PAGE_EXTEND) {
 			android.widget.LinearLayout.LayoutParams defineLp = (android.widget.LinearLayout.LayoutParams) tabLine
 					.getLayoutParams();
 			defineLp.leftMargin = screenWidth/2;
@@ -154,6 +164,38 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the page to open first from the intent's "current" extra. A missing extra means the
+	 * normal tab. A number without a tab opens the normal tab as well, and is logged because the
+	 * caller asked for a page that does not exist.
+	 */
+	private int readStartPage() {
+		int requestedPage = getIntent().getIntExtra("current", PAGE_NORMAL);
+		if (isTabPage(requestedPage)) {
+			return requestedPage;
+		}
+		Log.w(TAG, "Intent extra \"current\" is " + requestedPage
+				+ " but must be " + PAGE_NORMAL + " (normal tab) or "
+				+ PAGE_EXTEND + " (extended tab); opening page "
+				+ PAGE_NORMAL);
+		return PAGE_NORMAL;
+	}
+
+	/** Tells whether a page index belongs to one of the two tabs. */
+	private static boolean isTabPage(int position) {
+		return position == PAGE_NORMAL || position == PAGE_EXTEND;
+	}
+
+	/**
+	 * Shows one tab header as chosen or not; label color and selected state always change
+	 * together.
+	 */
+	private void highlightTab(TextView label, int headerId, boolean chosen) {
+		label.setTextColor(chosen ? getResources().getColor(
+				R.color.ups_main_bg_color) : Color.BLACK);
+		findViewById(headerId).setSelected(chosen);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -186,25 +228,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		normalTab.setTextColor(Color.BLACK);
-		extendTab.setTextColor(Color.BLACK);
-
-		switch (position) {
-		case 0:
-			normalTab.setTextColor(getResources().getColor(
-					R.color.ups_main_bg_color));
-			findViewById(R.id.ll_ups_ztm_normal).setSelected(true);
-			findViewById(R.id.ll_ups_ztm_extend).setSelected(false);
-			break;
-		case 1:
-			extendTab.setTextColor(getResources().getColor(
-					R.color.ups_main_bg_color));
-			findViewById(R.id.ll_ups_ztm_normal).setSelected(false);
-			findViewById(R.id.ll_ups_ztm_extend).setSelected(true);
-			break;
-		default:
-			break;
-		}
+		if (!isTabPage(position)) {
+			// Checked before anything is touched, so the labels, the headers and currentPage
+			// still describe the same tab.
+			Log.e(TAG, "onPageSelected: no tab for page " + position
+					+ ", keeping page " + currentPage);
+			return;
+		}
+		highlightTab(normalTab, R.id.ll_ups_ztm_normal,
+				position == PAGE_NORMAL);
+		highlightTab(extendTab, R.id.ll_ups_ztm_extend,
+				position == PAGE_EXTEND);
 		currentPage = position;
 		// Lets the direct call in onCreate move the pager; when the pager itself reports the
 		// change this re-selects the page it is already on.
